When a synchronous request through this call times out or runs slowly, nothing shows which connect, read and write timeouts were actually applied from the request's options, or how long the call took. The start time is recorded but never used. Both should appear in the log, so slow or timed-out calls can be diagnosed.

At present applyTimeouts reads the three extras from BizHttpOptions. It falls back to the NetworkConfigManager values and sets the builder silently. The effective timeouts of a given call exist only inside the built client. execute() and enqueue() both store executeStartTime, but nothing reads it, so the elapsed time of a call is never reported. When a caller sees a timeout, there is no trace of whether a per-request extra such as "0.5" applied or the config default did. There is also no trace of how long the call ran before failing.

I want one log line in applyTimeouts once the three second values are resolved. It shows each raw extra next to the seconds it resolved to. A null raw value then plainly means the config value won. For example, connect_time_out "0.5" with no read or write extras logs connect=0.5(0.5s), and read and write show null followed by the config values. The builder still gets 500 ms for connect, as before. When bizHttpOptions is null the method still returns early and logs nothing, which correctly means the base client's timeouts stay.

For timing, I wrap delegate.execute() so that success logs the response code and cost, measured as uptimeMillis minus executeStartTime. On an IOException I log the cost and the exception message, then rethrow the same exception. The result, the thrown exception and the execution order all stay as they are. I log the encoded path rather than the full URL, matching the existing needsCertPin log, so query strings do not end up in the log. I use Log.i with %s placeholders in the same way the file already does.

I leave enqueue alone. Timing it would mean wrapping the Callback, which changes which object OkHttp hands back to callers. That is a larger step, so for now the asynchronous path still only records the start time. A test should check that execute() still returns the delegate's response unchanged. It should also check that an IOException from the delegate reaches the caller as the identical instance.

@@ -186,6 +186,12 @@
         double readTimeOutSeconds = NumberUtils.parseDouble(readTimeOutStr, NetworkConfigManager.getInstance().getReadTimeOut());
         double writeTimeOutSeconds = NumberUtils.parseDouble(writeTimeOutStr, NetworkConfigManager.getInstance().getWriteTimeOut());
 
+        // Raw extra next to the resolved seconds; a null raw value means the config value applied.
+        Log.i(TAG, "applyTimeouts connect=%s(%ss), read=%s(%ss), write=%s(%ss)",
+                connectionTimeOutStr, connectionTimeOutSeconds,
+                readTimeOutStr, readTimeOutSeconds,
+                writeTimeOutStr, writeTimeOutSeconds);
+
         // Values are in seconds, matching how OkHttpClientProvider reads the same config getters,
         // and are passed to the builder as milliseconds.
         okHttpClientBuilder.connectTimeout(Math.round(connectionTimeOutSeconds * 1000), TimeUnit.MILLISECONDS);
@@ -204,7 +210,17 @@
     @Override
     public Response execute() throws IOException {
         executeStartTime = SystemClock.uptimeMillis();
-        return delegate.execute();
+        try {
+            Response response = delegate.execute();
+            Log.i(TAG, "execute done, code=%s, cost=%sms, path=%s", response.code(),
+                    SystemClock.uptimeMillis() - executeStartTime, originalRequest.url().encodedPath());
+            return response;
+        } catch (IOException e) {
+            // Logged and rethrown unchanged so callers still see the delegate's exception.
+            Log.i(TAG, "execute failed, cost=%sms, path=%s, error=%s",
+                    SystemClock.uptimeMillis() - executeStartTime, originalRequest.url().encodedPath(), e.getMessage());
+            throw e;
+        }
     }
 
     /**
